A shape child accessor built with a kind that has no meaning, such as -1 or 22, is accepted without complaint, and applying it inserts a new client-data element into the shape. A wrong number therefore alters the drawing instead of showing up as a mistake, even when the caller only meant to read. Only kinds 0 to 21 should be accepted. Any other number should be refused with an IllegalArgumentException when the accessor is created, with a message giving the offending value, and the shape must stay untouched. Kind 21 must keep inserting client data, and the existing kinds must behave as they do now.

The accessor picks its operation by number, and the last branch of the switch in apply is where things go wrong. Kind 20 reads a client-data element with getClientDataArray. The matching insert has no number of its own: it sits under default, so every kind without a case ends up in insertNewClientData. The comment above that branch says so openly and includes negative numbers, and the header says that any kind above 20 inserts client data.

That makes the catch-all a write. A fallback that returned something harmless would be merely confusing, but this one adds a child to the shape. The constructor gives no protection either, since it stores whatever number it receives. A slip in a kind number is easy to make here, because the header explains that most kinds pair a getter with an inserter while text data is split between 4 and 13. Someone counting in pairs can land on a wrong number, and once that number leaves the known range the mistake becomes an extra element in the document.

Take kind 22 with index 0. Today the constructor accepts it, and apply(0) calls insertNewClientData(0) on the shape and returns the new element, so the caller sees what looks like success. Kind -1 with index 0 does exactly the same. With the new check, both fail in the constructor with an IllegalArgumentException. For 22 the message reads "Shape child kind must be between 0 and 21, but was 22", and for -1 it ends in "but was -1". No accessor exists afterwards, so nothing can be inserted through it.

The insert itself has to stay reachable, and 21 is the natural number for it: it follows the client-data getter at 20, just as the header describes for the other pairs. I give it an explicit case with the same call and the same index. An accessor of kind 21 applied to 3 calls insertNewClientData(3) before and after, and kind 20 applied to 3 still calls getClientDataArray(3).

I could leave the constructor alone and only make default throw. That would save the shape, but the failure would come late. The class is a Function, so it is probably handed to some list wrapper and applied well after it was made, and the stack trace would then point at the list operation and not at the code that chose the number. Checking at construction puts the error beside its cause. It also covers an accessor that is built wrongly and never applied, which would otherwise go unnoticed.

The switch still needs a default, because apply must return or throw on every path. I make it throw an IllegalStateException that names the kind. With the constructor check in place it should never be reached, as long as each number from 0 to 21 has its case. It matters only if somebody later raises the upper bound without adding the branch, and then an exception is much better than going back to a silent insert. The two exception types differ on purpose: the first blames the caller's argument, the second a gap inside this class.

The bounds go into two private constants, so that the check and its message cannot drift apart. I keep the numbers in the switch as plain literals, since naming every kind would be a much wider change and would not make the check any stronger. The public fields and the constructor signature stay as they are, and the kind is stored unchanged once it passes.

The compatibility risk is a caller that relies on some number other than 21 to insert client data. The old header wording does permit that on paper, so the places that build these accessors still have to be checked for it before this goes in. I expect them to use 21, given how the numbering runs, and a caller that does not would now fail with a clear message. The header and the comment on the last branch both describe the old catch-all, so both need to change with the code.

A test should pin both edges of the range. Kinds 0 and 21 must construct, while -1 and 22 must throw IllegalArgumentException and leave the shape with as many client-data elements as it had before. One more case should apply kind 21 at index 0 to a shape without client data and then read the same element back through kind 20, which shows that the insert has kept its place next to its getter.

@@ -2,7 +2,9 @@
  * Exposes a VML shape's repeated child elements as a Function of an index. kind selects the child
  * list and whether to read the element at that index or insert a new one there. Most kinds pair up
  * as a getter followed by an inserter (0/1 clippath, 2/3 bottom border, 5/6 fill). Text data is
- * split between kinds 4 and 13, and any kind above 20 inserts client data.
+ * split between kinds 4 and 13, and client data uses 20 to read and 21 to insert. There are no
+ * other kinds: the constructor rejects any number outside 0 to 21, so that a wrong kind can never
+ * change the shape.
  */
 package unnamed;
 
@@ -11,12 +13,33 @@
 import java.util.function.Function;
 
 public final class ShapeChildAccessor implements Function {
+    // The lowest and highest kinds that apply() handles. Every number between them has its own
+    // case there, so a new kind needs both a case and a higher LAST_KIND.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 21;
+
     public final int kind;
     public final CTShapeImpl shape;
 
+    /**
+     * @param shape the shape whose child elements are read or inserted
+     * @param kind the child list and the operation on it, from 0 to 21
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public ShapeChildAccessor(CTShapeImpl shape, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.shape = shape;
+    }
+
+    // Returns the kind unchanged if apply() handles it. The check belongs to construction, so that
+    // a wrong number fails where it was chosen and not later, when the function is applied.
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Shape child kind must be between " + FIRST_KIND + " and " + LAST_KIND
+                            + ", but was " + kind);
+        }
+        return kind;
     }
 
     @Override // java.util.function.Function
@@ -70,10 +93,12 @@
                 return shape.insertNewPath(intValue);
             case 20:
                 return shape.getClientDataArray(intValue);
-            // Any kind not listed, including negative ones, inserts a new client-data element at
-            // the index.
+            case 21:
+                return shape.insertNewClientData(intValue);
+            // The constructor lets no other kind through. If LAST_KIND is ever raised without a
+            // matching case, fail here and leave the shape as it is.
             default:
-                return shape.insertNewClientData(intValue);
+                throw new IllegalStateException("No shape child operation for kind " + kind);
         }
     }
 }
